The constructor of PelnorelSyntax that takes a Chat does everything inline: it parses the text, then sets mention, deleted and reactionTypes in three deeply nested blocks that keep reusing the name tokens for different values. The parsing fallback is also duplicated in the String constructor, and collectLinks and collectFileIds each spell out the same rules for descending into nested tokens, so the two can drift apart. Please restructure this so that each step can be read separately and the parsing and nesting rules each exist once. Callers must see no difference in results, order or failure handling.

The constructor that takes a Chat is hard to follow because three separate jobs are written inline after parsing. Each job starts with chat.let and then unwraps tokens again. The word tokens means the property in one line, a lambda parameter in the next, and a local val in the other two blocks. To know when the Chat is changed, I have to track several levels of nesting and aliases such as type and tokensValue, which only rename things already in scope.

There are also two cases of real duplication. Both constructors contain the same try around Tokenizer.parse, valueOrFail and the cast to Tokens, with the same catch that yields null. The functions collectLinks and collectFileIds both descend into an Info title, an Info message, a Task description and the quotedTokens of a MessageQuote. If a new token type that contains other tokens appears, someone has to remember both functions, and forgetting one silently loses links or file ids.

I treat this as a restructuring with no visible effect. PelnorelSyntax is constructed by several activities and adapters, and collectLinks is called by the use cases for sending and editing chats and for adding tasks. So both constructors and the signatures of the companion functions have to stay exactly as they are, and everything I introduce is private.

For the Chat constructor I want three private methods: updateMention, updateDeleted and updateReactionTypes. The constructor calls them in that order, which is the order in which the blocks run today. Each method can then state its own conditions as early returns, so the assignment to the Chat stands at the outer level of the method instead of at the bottom of nested lambdas.

These methods read messageType and tokens from the instance, so they must run after both are assigned. Kotlin does not check this for method calls made from a constructor, and calling them too early would read null. I therefore keep the calls at the very end, directly after tokens is assigned, and say so in a comment. The lazy accountRepository is not a problem, because property initializers run before the body of a secondary constructor.

The conditions need care, because they differ between the three blocks. The mention block is skipped for create_room_message_type and update_room_message_type. The reactionTypes block is skipped for done_task_message_type and undone_task_message_type. The deleted block has no type condition but runs only while deleted is false. All three do nothing when tokens is null or when its list is empty. A single shared guard for everything would be wrong, so only the check for a non-empty list looks the same in each method.

The empty-list condition matters most for reactionTypes. Today the list is cleared only after that condition has passed, so a Chat whose text yields no tokens keeps its previous links. If I cleared first and checked afterwards, those links would be lost. In updateReactionTypes both early returns therefore come before the call to clear.

It matters for the account lookup too. The call to getMyId happens today only when there is at least one token and the type is not one of the two room types. In updateMention both returns come before the lookup, so the repository is still resolved only under those conditions. The comment on accountRepository says that the first access happens in the Chat constructor; I make it point to updateMention, because that is where a reader will find it.

Parsing moves into one private companion function, parseTokens, which returns null for any Exception from the parser or from the cast. I keep the try as narrow as it is now. Wrapping the flag updates in it as well would be shorter, but it would swallow an exception from getMyId, which currently leaves the constructor. In the String constructor, a null message still gives an empty Tokens, and only a non-null message goes to parseTokens. That distinction has to stay, because its comment says that render treats the two outcomes differently.

For nesting I add forEachNestedToken, which calls an action for each direct child of a token and does nothing for a token without children. It goes only one level deep, and the collectors recurse by calling themselves from the action. A version that flattened the whole tree would also remove the duplication, but it would make the collectors loop over a prepared sequence and change more of their shape than is needed. With one level, the else branch of each when becomes a single call, and the branches that add something keep their place.

Take an Info without a title whose message holds one MessageQuote, which in turn holds one ExternalLink. Today collectLinks takes the Info branch, then the MessageQuote branch, then the ExternalLink branch, and appends one Link. With the helper, the Info falls to else, its message is visited, the quote falls to else, its quotedTokens are visited, and the same single Link is appended. For an Info with one link in the title and one in the message, both versions append the title link first, because the helper visits the title before the message.

As a second example, take a text for which the parser fails, on a Chat whose mention is true and whose reactionTypes holds two links. Today the catch gives null, every block skips its work, and the Chat keeps true and both links. With the new methods, parseTokens returns null and each update returns before it assigns anything, so the result is the same. If the text instead parses to a single ToAll token sent by the current user, isMentioningUser gives false and mention becomes false in both versions.

I considered letting isMentioningUser use forEachNestedToken as well, and I decide against it. It looks inside an Info but not at the text of a quote or of a task description, so the shared rule would make a To token inside a quoted message count as a mention. That would change which messages are marked as mentions. I leave its branches alone and add a short comment there, so that nobody unifies the two later by mistake.

Tests should pin down the points where a restructuring like this usually slips. For the collectors, that means title before message, links and file ids found inside a Task description and a quote, and repeated entries kept. For the constructor, it means that a parse failure leaves all three values alone, that each pair of exempt types skips only its own update, and that a Deleted token turns deleted from false to true. One more case should check that a To token inside a MessageQuote does not count as a mention. The constructor cases probably need an application context with the Hilt entry points in place, whereas the companion functions can be tested with hand-built tokens.

@@ -54,7 +54,7 @@
     val roomId: Long
 
     /**
-     * Resolved on first access, which happens only in the Chat constructor when tokens parse to a
+     * Resolved on first access, which happens only in updateMention when tokens parse to a
      * non-empty list and the type is not a room create or update.
      */
     private val accountRepository: AccountRepository by lazy {
@@ -82,8 +82,6 @@
 
         this.messageId = chat.messageId
         this.roomId = chat.roomId
-
-        var parsedTokens: Tokens?
 
         if (chat.isSystemMessage) {
             // For deleted chats the localized placeholder replaces the stored text, so the
@@ -97,75 +95,13 @@
             messageType = "text_message_type"
         }
 
-        // Any exception from parsing or from the cast leaves tokens null; the three flag passes
-        // below then leave the Chat unchanged.
-        parsedTokens = try {
-            Tokenizer.parse(text).valueOrFail() as Tokens
-        } catch (e: Exception) {
-            null
-        }
-
-        tokens = parsedTokens
-
-        // Set chat.mention
-        chat.let { c ->
-            val type = messageType
-            val tokensValue = tokens
-
-            // Room create and update messages keep whatever mention value the Chat already had.
-            if (type != "create_room_message_type" && type != "update_room_message_type") {
-                tokensValue?.tokens?.let { tokens ->
-                    if (tokens.isNotEmpty()) {
-                        val myUserId = (accountRepository as AccountRepositoryImpl).getMyId()
-                        val isSenderMe = c.accountId == myUserId
-
-                        // any stops at the first mentioning token. If the sender is me, a ToAll
-                        // token gives false, but an open Task assigned to me gives true.
-                        tokens.any { token ->
-                            isMentioningUser(isSenderMe, myUserId, token)
-                        }.let {
-                            c.mention = it
-                        }
-                    }
-                }
-            }
-        }
-
-        // Set chat.deleted
-        chat.let { c ->
-            tokens?.let { tokensValue ->
-                val tokens = tokensValue.tokens
-
-                // Runs only while deleted is false, so this pass can set it to true but never back
-                // to false. It does not change the text already chosen above.
-                if (tokens.isNotEmpty() && c.deleted.not()) {
-                    tokens.any { token ->
-                        token.value is Token.Value.Deleted
-                    }.let {
-                        // Overwrite.
-                        c.deleted = it
-                    }
-                }
-            }
-        }
-
-        // Set chat.reactionTypes
-        chat.let { c ->
-            tokens?.let { t ->
-                val tokens = t.tokens
-                val type = messageType
-
-                if (tokens.isNotEmpty() &&
-                    (type != "done_task_message_type" && type != "undone_task_message_type")) {
-                    // The existing list is cleared and refilled in token order without removing
-                    // duplicates; done and undone task messages keep their previous list.
-                    val links = c.reactionTypes.also { it.clear() }
-                    tokens.forEach {
-                        collectLinks(it, links)
-                    }
-                }
-            }
-        }
+        tokens = parseTokens(text)
+
+        // These read messageType and tokens, so they must stay after both assignments. When tokens
+        // is null they leave the Chat unchanged.
+        updateMention(chat)
+        updateDeleted(chat)
+        updateReactionTypes(chat)
     }
 
     /**
@@ -192,11 +128,7 @@
         // to plain text; a parse failure yields null.
         tokens = when (message) {
             null -> Tokens()
-            else -> try {
-                Tokenizer.parse(message).valueOrFail() as Tokens
-            } catch (e: Exception) {
-                null
-            }
+            else -> parseTokens(message)
         }
     }
 
@@ -230,9 +162,55 @@
         rootNode.addView(CwViewTextBinding.inflate(this.inflater, null).apply { textView.text = text }.root)
     }
 
+    /**
+     * Room create and update messages keep whatever mention value the Chat already had.
+     */
+    private fun updateMention(chat: Chat) {
+        if (messageType == "create_room_message_type" || messageType == "update_room_message_type") return
+        val parsed = tokens?.tokens?.takeIf { it.isNotEmpty() } ?: return
+
+        val myUserId = (accountRepository as AccountRepositoryImpl).getMyId()
+        val isSenderMe = chat.accountId == myUserId
+
+        // any stops at the first mentioning token. If the sender is me, a ToAll token gives false,
+        // but an open Task assigned to me gives true.
+        chat.mention = parsed.any { isMentioningUser(isSenderMe, myUserId, it) }
+    }
+
+    /**
+     * Can set deleted to true but never back to false. It does not change the text already chosen.
+     */
+    private fun updateDeleted(chat: Chat) {
+        if (chat.deleted) return
+        val parsed = tokens?.tokens?.takeIf { it.isNotEmpty() } ?: return
+
+        chat.deleted = parsed.any { it.value is Token.Value.Deleted }
+    }
+
+    /**
+     * Clears the existing list and refills it in token order without removing duplicates. Done and
+     * undone task messages, and messages without tokens, keep their previous list.
+     */
+    private fun updateReactionTypes(chat: Chat) {
+        if (messageType == "done_task_message_type" || messageType == "undone_task_message_type") return
+        val parsed = tokens?.tokens?.takeIf { it.isNotEmpty() } ?: return
+
+        val links = chat.reactionTypes.also { it.clear() }
+        parsed.forEach { collectLinks(it, links) }
+    }
+
     override fun toString(): String = text
 
     companion object {
+
+        /**
+         * Returns null when parsing or the cast to Tokens throws any exception.
+         */
+        private fun parseTokens(text: String): Tokens? = try {
+            Tokenizer.parse(text).valueOrFail() as Tokens
+        } catch (e: Exception) {
+            null
+        }
 
         /**
          * Returns whether [token] mentions the current user. Mentions by the user themself do not count,
@@ -245,6 +223,8 @@
             is Token.Value.To    -> !isSenderMe && value.value.toUserId == myUserId
             is Token.Value.Reply -> !isSenderMe && value.value.toUserId == myUserId
             is Token.Value.ToAll -> !isSenderMe
+            // Narrower than forEachNestedToken on purpose: the text of a quoted message or of a
+            // task description does not count as a mention.
             is Token.Value.Info  -> when {
                 // The title is checked first, then the message; a missing title counts as no
                 // mention.
@@ -256,11 +236,27 @@
         }
 
         /**
+         * Calls [action] for each direct child of [token], in display order. Tokens that hold no
+         * other tokens are ignored; callers recurse from [action] to go deeper.
+         */
+        private fun forEachNestedToken(token: Token, action: (Token) -> Unit) {
+            when (val value = token.value) {
+                is Token.Value.Info         -> {
+                    value.value.title?.tokens?.forEach { action(it) }
+                    value.value.message.forEach { action(it) }
+                }
+                is Token.Value.Task         -> value.value.description.forEach { action(it) }
+                is Token.Value.MessageQuote -> value.value.quotedTokens.forEach { action(it) }
+                else                        -> Unit
+            }
+        }
+
+        /**
          * Collects the links in [token] and its nested tokens into [links].
          */
         fun collectLinks(token: Token, links: ArrayList<Link>) {
-            // Recurses only into Info title and message, Task description and MessageQuote. For
-            // example, an ExternalLink inside a quote inside an Info still adds one Link.
+            // forEachNestedToken decides what is nested. For example, an ExternalLink inside a
+            // quote inside an Info still adds one Link.
             when (val value = token.value) {
                 is Token.Value.InvitationLink -> links += Link(Link.LinkType.INVITATION_LINK,
                                                                value.invitationLinkToString(), value.value.linkCode)
@@ -268,14 +264,7 @@
 
                 is Token.Value.TaggedExternalLink -> links += Link(value.value.url)
 
-                is Token.Value.Info -> {
-                    value.value.title?.tokens?.forEach { collectLinks(it, links) }
-                    value.value.message.forEach { collectLinks(it, links) }
-                }
-                is Token.Value.Task           -> value.value.description.forEach { collectLinks(it, links) }
-                is Token.Value.MessageQuote   -> value.value.quotedTokens.forEach { collectLinks(it, links) }
-
-                else              -> Unit
+                else                          -> forEachNestedToken(token) { collectLinks(it, links) }
             }
         }
 
@@ -289,14 +278,7 @@
                 is Token.Value.Preview  -> list += value.value.id
                 is Token.Value.Download -> list += value.value.fileId
 
-                is Token.Value.Info    -> {
-                    value.value.title?.tokens?.forEach { collectFileIds(it, list) }
-                    value.value.message.forEach { collectFileIds(it, list) }
-                }
-                is Token.Value.Task     -> value.value.description.forEach { collectFileIds(it, list) }
-                is Token.Value.MessageQuote -> value.value.quotedTokens.forEach { collectFileIds(it, list) }
-
-                else       -> Unit
+                else                    -> forEachNestedToken(token) { collectFileIds(it, list) }
             }
         }
     }
